When a fighter reaches the end of an attack run, it starts looking for a target again at once. The target is usually the same ship it just passed over. The fighter ends up circling tightly around its target and has to turn hard toward a new start point while still right on top of it. Instead, fighters should keep flying past the target along the run's direction for a set distance, then turn back for the next pass. The distance should be adjustable per AI, and a value of zero or less should keep today's behaviour.

Today an attack run ends inside executeAttackRun. When AIUtils.moveToward toward runEnd returns less than 100, task becomes PICK_TARGET. pickTarget keeps a target that is still valid, so the next frame goes to APPROACH_TARGET against the same ship. runEnd was last set to the target's predicted position, so the fighter is already close to the target. approachTarget's check against approachDistance, 500, passes at once, and the state moves on to PICK_ATTACK_RUN_START.

In pickStartLocation, the only way to start a run from where the fighter is needs the distance to be between approachDistance / 2 (250) and 500, and the facing to be within 30 degrees. A fighter that just finished a run is typically closer than 250, so that branch fails. A new runStart is placed 375 units from the target at a random angle inside the cone around its heading. Take runStart at (0, 0), runEnd at (400, 0) and a target sitting near (400, 0). The run ends once the fighter is under 100 units from runEnd, somewhere around x = 300. The new start can easily lie behind the fighter, so it makes a near-reverse turn while overlapping the target. That is the tight circling the task describes, and it comes straight from the ending condition feeding back into PICK_TARGET.

What I want is an extra phase after the run. The fighter keeps going the way the run was pointing for a configurable distance, and only then returns to PICK_TARGET. With the same example and a break-away distance of 300, the fighter heads for (700, 0). Its next approach then starts roughly 300 units out, which gives pickStartLocation a much better chance of choosing a sensible start. That pass should also be cleaner.

I will add a new Task value, BREAK_AWAY, with its own branch in advance, following the existing if/else chain. I will also add two fields: breakAwayDistance, defaulting to 300f next to the other tuning floats, and breakAwayPoint, a Vector2f kept alongside runStart and runEnd. The Task enum is private, so a new constant affects nothing outside the class. Tuning goes through a public setter, setBreakAwayDistance. A value of zero or less skips the phase entirely and goes straight to PICK_TARGET, exactly as today.

The break-away direction comes from runEnd minus runStart, normalised. runStart is where the run began: a chosen start point in the NAVIGATE_TO_START path, or the fighter's own location when pickStartLocation starts the run in place. The vector therefore points along the pass either way. I considered using the fighter's current velocity or facing instead. But while turning, and because moveToward steers toward runEnd as it is refreshed with a lead, the facing can lag or swing. The start-to-end vector says what the run intended. runEnd is refreshed every updateInterval during the run, so by the time the phase starts it holds the latest predicted target point.

The main edge case is a degenerate direction. If runEnd and runStart coincide or nearly coincide, normalising would divide by a length near zero. So I only normalise when the length is at least 1, and otherwise fall back to the fighter's facing. getFacing is passed as an angle to Utils.getAngleOffset and compared against 30, so it is probably in degrees, and I convert it with Math.toRadians the same way pickStartLocation does for targetAngle. The point is built with an explicit set on breakAwayPoint, so no temporary vector escapes.

During the break-away the fighter steers with moveToward(fighter, breakAwayPoint, false). That is the same call shape executeAttackRun uses; the false argument probably means it does not brake on arrival, which suits flying through. It leaves the phase when the returned value drops under 100, the same threshold as navigateToRunStart and executeAttackRun. I deliberately do not recheck the target during the break-away. Whether the target survives does not change the need to open distance, and PICK_TARGET at the end revalidates anyway. The isTargetValid check at the end of advance still calls AIUtils.assignTarget while a valid target exists, so weapons keep the target through the turn-away.

A small break-away distance needs no special handling. If the point lies within 100 units of runEnd, the first moveToward call probably returns under 100 and the phase ends almost at once. That is effectively the old behaviour, with no extra branches.

Two comments need mending. The class header says the machine flies to the end point "then start[s] over", which will no longer be accurate. The comment in executeAttackRun says targeting starts again within 100 units of runEnd, which now happens only after the break-away. The comment in pickTarget about re-attacking the same ship stays true.

A test should pin down a few cases. With runStart (0, 0), runEnd (400, 0) and the default distance, finishing the run sets task to BREAK_AWAY and breakAwayPoint to (700, 0). When moveToward reports under 100 toward that point, task returns to PICK_TARGET. With setBreakAwayDistance(0), finishing the run goes directly to PICK_TARGET. With runStart equal to runEnd and facing 90, the point lands 300 units along +y from runEnd.

@@ -1,7 +1,8 @@
 /*
  * Drives a fighter through repeated attack runs as a state machine held in task: find a target,
  * close to within approachDistance, choose a start point, reach it, turn toward the run's end
- * point and fly to it, then start over. advance runs one step of the current task per frame, then
+ * point and fly to it, keep flying past it for breakAwayDistance along the run's direction, then
+ * start over. advance runs one step of the current task per frame, then
  * passes any still-present target to AIUtils.assignTarget. runStart and runEnd are shared between
  * the steps. During a run, runEnd is refreshed with a lead on the target every updateInterval
  * seconds.
@@ -24,8 +25,10 @@
 	private float approachDistance = 500f;
 	private float attackRunLength = 500f;
 	private float updateInterval = 0.5f;
+	private float breakAwayDistance = 300f;
 	private Vector2f runStart = new Vector2f();
 	private Vector2f runEnd = new Vector2f();
+	private Vector2f breakAwayPoint = new Vector2f();
 	private Ship target;
 	private Task task;
 	
@@ -34,6 +37,15 @@
 	public FighterWingLeaderAI(Ship fighter) {
 		this.fighter = fighter;
 		this.task = Task.PICK_TARGET;
+	}
+	
+	/**
+	 * Sets how far the fighter keeps flying past the end of an attack run before it turns back
+	 * for the next one. Zero or less disables the break-away, so a new approach starts as soon
+	 * as the run ends.
+	 */
+	public void setBreakAwayDistance(float breakAwayDistance) {
+		this.breakAwayDistance = breakAwayDistance;
 	}
 
 	public void advance(float amount) {
@@ -53,6 +65,8 @@
 		} else if (task == Task.EXECUTE_ATTACK_RUN) {
 			executeAttackRun();
 			recheckTargetAndUpdateRunEnd(amount, true);
+		} else if (task == Task.BREAK_AWAY) {
+			breakAway();
 		}
 		
 		if (isTargetValid()) {
@@ -117,10 +131,37 @@
 	}
 	
 	private void executeAttackRun() {
-		// Within 100 units of runEnd the run is over and targeting starts again.
+		// Within 100 units of runEnd the run is over. The fighter then breaks away along the
+		// run's direction before targeting starts again.
 		if (AIUtils.moveToward(fighter, runEnd, false) < 100f) {
-			task = Task.PICK_TARGET;
-			return;
+			startBreakAway();
+			return;
+		}
+	}
+	
+	private void startBreakAway() {
+		if (breakAwayDistance <= 0f) {
+			task = Task.PICK_TARGET;
+			return;
+		}
+		Vector2f dir = Vector2f.sub(runEnd, runStart, new Vector2f());
+		float length = dir.length();
+		if (length < 1f) {
+			// No usable run direction; keep going the way the fighter is facing.
+			float facing = (float) Math.toRadians(fighter.getFacing());
+			dir.set((float) Math.cos(facing), (float) Math.sin(facing));
+		} else {
+			dir.scale(1f / length);
+		}
+		breakAwayPoint.set(runEnd.x + dir.x * breakAwayDistance,
+				runEnd.y + dir.y * breakAwayDistance);
+		task = Task.BREAK_AWAY;
+	}
+	
+	private void breakAway() {
+		// Keeps speed through the break-away and re-engages once the point is reached.
+		if (AIUtils.moveToward(fighter, breakAwayPoint, false) < 100f) {
+			task = Task.PICK_TARGET;
 		}
 	}
 	
@@ -191,6 +232,7 @@
 		TURN_TO_RUN_DIRECTION,
 		EXECUTE_ATTACK_RUN,
 		NO_VALID_TARGETS,
+		BREAK_AWAY,
 	}
 	
 	/**
